The connect and disconnect paths in the service connector can interleave and leave it in a state that contradicts itself. Connect runs on the main thread, while a binder death arrives on a binder thread. A death can clear `binder` or unlink the new connection's death link while a fresh connect is only half done. The connected event also reads `binder` only when it finally runs, so the listener can receive `null` or a binder from a later connection. A connect and a disconnect should each finish as a whole, and a connected event should carry the binder it was raised for.

Today three paths touch the shared connection state. `onServiceConnected` links the death recipient, stores `binder` and calls `notifyConnected`, which flips `connected` from false to true. `binderDied` and `onServiceDisconnected` each flip `connected` from true to false, unlink, set `binder` to null and post `onDisconnected`. The compare-and-set on `connected` decides which caller wins a single transition. It does not make the rest of each path atomic, and `binder` is a plain field written from two threads.

The first problem sits in `notifyConnected`. The posted runnable calls `listener.onConnected(binder)` and reads the field when the handler runs it, not when the event is raised. Suppose binder A connects on the main thread and the runnable is queued. Before it runs, A dies and `binderDied` on a binder thread sets `binder` to null and queues `onDisconnected`. Under the current code the listener gets `onConnected(null)` followed by `onDisconnected()`. The intended result is `onConnected(A)` followed by `onDisconnected()`. If a reconnect to B also lands before the first runnable runs, the first event carries B, which belongs to a connection the listener has not been told about yet.

The second problem is interleaving. Suppose A dies and `binderDied` wins the compare-and-set from true to false but has not yet unlinked. Meanwhile `onServiceConnected(B)` on the main thread links to B, stores B, and `notifyConnected` flips `connected` back to true. When `binderDied` resumes, it calls `binder.unlinkToDeath` on B, not A, and sets `binder` to null. The result is `connected` true, `binder` null, and B with no death link. B's later death would then go unnoticed. The caller that checks `connected.get() && binder != null` before deciding whether to bind again would probably see an inconsistent pair as well.

The compare-and-set alone cannot fix this, because the window lies between it and the field writes that follow. I could try to make `binder` an atomic reference and swap it, but other code reads `connector.binder` directly as an `IBinder` field, so its type has to stay. A small private lock is the straightforward fit. The whole connect sequence runs under it: link, store, then the state flip and the post inside `notifyConnected`. The whole disconnect sequence also runs under it: flip, clear, unlink, post. Then a death on the binder thread either finishes before a connect starts or waits until the connect is complete. `notifyConnected` is public and also called from outside, so it takes the lock itself. The nested acquisition from `onServiceConnected` is fine because Java monitors are reentrant.

Because the two teardown bodies are identical and both need the same lock, I move them into one package-private `handleDisconnect` method. Each disconnect path then only logs and delegates. This keeps the single-winner behaviour the comments describe. Inside it I read `binder` into a local, clear the field, and unlink that local, so the binder being unlinked is visibly the one being torn down. A null `binder` still throws inside the try and is swallowed as before. The unlink failures stay ignored, and I carry the existing comments about that into the method's doc so they remain true.

For the event payload, `notifyConnected` captures `binder` into a final local before posting, and the runnable passes that local. Handler order is preserved, so the listener always sees the connected event with the right binder before any disconnected event queued after it. That gives a consistent pair instead of a null.

I also make `binder` volatile. Writes now happen under the lock, but the outside check reads it without the lock from whatever thread drives the billing client, and volatile keeps that read current. It stays a public field of the same type, so every existing read compiles and behaves as before. The field comment documents that writes happen with the lock held.

Several edge cases remain. If `linkToDeath` throws, the exception propagates out of the synchronized block before `binder` is stored, so the existing comment on that path still holds and no event is sent. A duplicate `notifyConnected` while already connected still does nothing, which is what the outside caller relies on when it finds an existing connection. Posting to the handler while holding the lock is cheap and cannot call back into the connector synchronously. A stray `binderDied` for an already replaced binder is a separate question. It would need a per-binder death callback, and I leave that alone.

A test should pin down both races. With a handler that queues but does not run, connect A, trigger `binderDied`, then drain the queue. The listener must receive `onConnected(A)` and then `onDisconnected()`, never `onConnected(null)`. A second test blocks `binderDied` after it has started, for example with a binder whose `unlinkToDeath` waits on a latch, then calls `onServiceConnected(B)` from another thread. After both finish, the final state must be `connected` true with `binder` B and the death link on B intact.

@@ -24,7 +24,17 @@
 	public AtomicBoolean connected;
 
 	public Handler handler;
-	public IBinder binder;
+	/**
+	 * Written only while holding {@link #stateLock}, together with {@link #connected}; volatile so
+	 * that readers on other threads see the latest value.
+	 */
+	public volatile IBinder binder;
+
+	/**
+	 * Guards the link, store and notify of a connect against the unlink, clear and notify of a
+	 * disconnect, so one cannot interleave with the other across the binder and main threads.
+	 */
+	private final Object stateLock = new Object();
 
 	public ConnectionListener listener;
 
@@ -39,14 +49,48 @@
 			ServiceLogger.logWithContext(context, "service died, thread:" + Thread.currentThread().getName());
 			// Only the first of binderDied and onServiceDisconnected to see a live connection
 			// unlinks, clears binder and notifies.
+			handleDisconnect();
+		}
+	};
+
+	public ServiceConnection serviceConnection = new ServiceConnection() {
+		@Override
+		public final void onServiceConnected(ComponentName name, IBinder service) {
+			try {
+				// If linking throws, binder stays unset and no connected event is sent; the error
+				// is only logged.
+				synchronized (stateLock) {
+					service.linkToDeath(deathRecipient, 0);
+					binder = service;
+					notifyConnected();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				ServiceLogger.logWithContext(context, "err:" + e);
+			}
+		}
+
+		@Override
+		public final void onServiceDisconnected(ComponentName name) {
+			ServiceLogger.logWithContext(context, "ComponentName:" + name + " thread:" + Thread.currentThread().getName());
+			handleDisconnect();
+		}
+	};
+
+	/**
+	 * Shared teardown for binderDied and onServiceDisconnected. Only the first of them to see a
+	 * live connection unlinks, clears binder and notifies. Unlink failures are ignored so that
+	 * teardown still clears binder and notifies the listener.
+	 */
+	final void handleDisconnect() {
+		synchronized (stateLock) {
 			if (connected.compareAndSet(true, false)) {
+				IBinder lost = binder;
+				binder = null;
 				try {
-					// Unlink failures are ignored so that teardown still clears binder and
-					// notifies the listener.
-					binder.unlinkToDeath(deathRecipient, 0);
+					lost.unlinkToDeath(deathRecipient, 0);
 				} catch (Exception e) {
 				}
-				binder = null;
 				if (listener != null) {
 					handler.post(new Runnable() {
 						@Override
@@ -57,55 +101,23 @@
 				}
 			}
 		}
-	};
+	}
 
-	public ServiceConnection serviceConnection = new ServiceConnection() {
-		@Override
-		public final void onServiceConnected(ComponentName name, IBinder service) {
-			try {
-				// If linking throws, binder stays unset and no connected event is sent; the error
-				// is only logged.
-				service.linkToDeath(deathRecipient, 0);
-				binder = service;
-				notifyConnected();
-			} catch (Exception e) {
-				e.printStackTrace();
-				ServiceLogger.logWithContext(context, "err:" + e);
-			}
-		}
-
-		@Override
-		public final void onServiceDisconnected(ComponentName name) {
-			ServiceLogger.logWithContext(context, "ComponentName:" + name + " thread:" + Thread.currentThread().getName());
-			if (connected.compareAndSet(true, false)) {
-				try {
-					binder.unlinkToDeath(deathRecipient, 0);
-				} catch (Exception e) {
-				}
-				binder = null;
+	public final void notifyConnected() {
+		synchronized (stateLock) {
+			if (connected.compareAndSet(false, true)) {
 				if (listener != null) {
+					// Captured now so the event carries the binder that was connected when it was
+					// posted, even if a disconnect clears or a reconnect replaces binder before the
+					// runnable runs on the handler.
+					final IBinder connectedBinder = binder;
 					handler.post(new Runnable() {
 						@Override
 						public final void run() {
-							listener.onDisconnected();
+							listener.onConnected(connectedBinder);
 						}
 					});
 				}
-			}
-		}
-	};
-
-	public final void notifyConnected() {
-		if (connected.compareAndSet(false, true)) {
-			if (listener != null) {
-				handler.post(new Runnable() {
-					@Override
-					public final void run() {
-						// Reads binder when the runnable runs on the handler, not when it is
-						// posted.
-						listener.onConnected(binder);
-					}
-				});
 			}
 		}
 	}
